A list row can only switch between three views. A subclass whose row has a fourth or fifth state has nowhere to declare the view for it, and a mode value beyond the four constants does nothing, so the row keeps whatever it showed before. Subclasses should be able to declare any number of further views, and callers should be able to pick a mode that shows exactly one of them and hides everything else. Existing subclasses and the existing modes must behave as they do today, and whether a row should show at all must not depend on the further views.

The class is built around a fixed set of three views. A subclass answers three id getters, a caller stores a mode, and applyMode shows the one view the mode names. That suits a row with three states, but a row with a fourth, say an "offline" notice beside three existing ones, has no place to declare its view and no mode to ask for it.

The limit sits in applyMode. It switches on mode with one case for each of MODE_NONE, MODE_FIRST, MODE_SECOND and MODE_THIRD, and each case spells out a true or false for all three views. There is no default case, so any other value leaves every view as it was. In a list that reuses its rows, this means a row can go on showing the state it had for an earlier use.

A subclass can try to work around this by overriding applyMode, since it is public and not final. It then has to hide its own views for the four known modes, hide the three base views for its own modes, and choose mode numbers that clash with nothing. All of that is the job this class exists to do, so I want the base class to do it.

The simplest idea is a fourth constant and a fourth abstract getter. I reject it for two reasons. A new abstract method breaks every existing subclass until it is filled in, and the same request comes back with the fifth view. It also makes the switch worse, because each new view adds a case and another line to every case already there.

Instead I let a subclass return an array of further ids from getExtraViewIds, a method with a default that returns an empty array. Existing subclasses compile untouched and declare no extras. The three original getters keep their meaning, so nobody has to move a view from one scheme to the other.

Callers then need a mode for each extra view. MODE_THIRD is 4, so the extras take the numbers from 5 upward in array order, and a public static extraMode turns a position into that number. Position 0 gives 5 and position 1 gives 6. I keep the starting number private, so callers go through the method and do not do the arithmetic themselves. A negative position would land on one of the existing constants, with -1 giving 4, which is MODE_THIRD. That would silently show the wrong view, so extraMode throws IllegalArgumentException for it.

With a variable number of views the switch no longer fits, and it was already a table written out by hand: each view is visible exactly when the mode is its own. I write that directly, passing mode == MODE_FIRST to setFirstVisible and the matching comparison for the second and third. MODE_NONE needs no branch, because every comparison is false and everything is hidden. The calls still run in the order first, second, third, with the extras after them.

The switch also did something quieter that I must keep, which is ignoring values it does not know. Plain comparisons would turn an unknown mode into "hide everything", and that would be a change for anyone who passes such a value today. So applyMode first returns if the mode is below MODE_NONE or at or above 5 plus the number of extras. This relies on MODE_FIRST and MODE_SECOND filling the gap between 1 and 4, which I take to be 2 and 3.

Take a subclass with two extra views and a mode of 6. Under the present code 6 matches no case and the row stays as it was. Under the new code the bound is 5 + 2 = 7, so 6 passes. The first, second and third views get false, and the index handed to the extras is 6 - 5 = 1, so the extra at position 0 is hidden and the one at position 1 is shown. A mode of 7 on the same subclass is still ignored.

Now take a subclass that declares nothing new. With a mode of 5 the bound is 5 + 0, so applyMode returns and touches nothing, just as the switch does. With MODE_SECOND the three views get false, true, false, as before, and the loop over the empty array does nothing. The reverse direction matters too: on a subclass with extras, MODE_SECOND gives an index of -2 or so, a negative number that matches no position, so every extra is hidden.

The third view already has a convention that an id of 0 means there is no such view and nothing is done for it. I apply the same rule to extras by moving the check into a small helper that both use. It lets a subclass keep a position reserved, so later positions keep their mode numbers. Asking for the mode of such an empty position hides all the other views, which is what MODE_THIRD already does when the third id is 0.

shouldShow needs a decision as well. It returns true when getThirdViewId() is 0 and otherwise falls to the always-show flag. I could let extra views count like a third view, but then adding one to a subclass would quietly change whether its row appears at all. I leave the logic alone and say in the comment that extras never affect the answer. getExtraViewIds is documented as never returning null, with NonNull to back that up, so applyMode can read its length directly.

Several comments go stale with this and have to follow. The header speaks of up to three views and four constants, the note on MODE_NONE says that three views are hidden, and the one on setMode mentions only the constants. setMode itself still stores whatever it is given, because only applyMode knows how many extras the subclass declares at that moment.

A test should use a small subclass with two extra ids and record the setGone calls on a mocked holder. It should pin that each of the four constants hides both extras, that extraMode(0) and extraMode(1) each show only their own view, and that the next number up, and 0, make no calls at all. A second subclass without extras should confirm that 5 makes no calls, and one with a 0 among its extras that the position is skipped while the one after it still works. Finally, extraMode(-1) should throw, and shouldShow should give the same answer with and without extras.

@@ -1,21 +1,22 @@
 /*
- * Decides which of up to three views in a list row are visible. A subclass supplies the three view
- * ids and a layout id, a caller picks one of the four MODE_ constants with setMode, and applyMode
- * then hides every view except the one the mode names. A third view id of 0 means the row has no
- * third view: applyMode skips it and shouldShow always answers true. With a real third view,
- * shouldShow follows the always-show flag.
+ * Decides which views in a list row are visible. A subclass supplies three view ids, any number of
+ * extra view ids and a layout id, a caller picks a MODE_ constant or an extraMode value with
+ * setMode, and applyMode then hides every view except the one the mode names. A third view id of 0
+ * means the row has no third view: applyMode skips it and shouldShow always answers true. With a
+ * real third view, shouldShow follows the always-show flag. Extra views never affect shouldShow.
  */
 package unnamed;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class BaseVisibilityAdapter {
 
     /**
-     * 模式1-该模式 3 个控件都不显示
+     * 模式1-该模式 所有控件都不显示
      */
     public static final int MODE_NONE   = 1;
 
@@ -35,6 +36,13 @@
     public static final int MODE_THIRD  = 4;
 
     /**
+     * 第一个附加控件对应的模式, 其后的附加控件依次加 1
+     */
+    private static final int MODE_EXTRA_START = MODE_THIRD + 1;
+
+    private static final int[] NO_EXTRA_VIEWS = new int[0];
+
+    /**
      * Starts at MODE_NONE, so calling applyMode before any setMode hides all views.
      */
     private int mode = MODE_NONE;
@@ -42,47 +50,33 @@
     private boolean mAlwaysShow;
 
     /**
+     * Returns the mode that shows only the extra view at the given position of getExtraViewIds.
+     *
+     * @param index 附加控件的下标, 从 0 开始
+     */
+    public static int extraMode(int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return MODE_EXTRA_START + index;
+    }
+
+    /**
      * 根据设置的mode 对 控件进行显示设置
      */
     public void applyMode(BaseViewHolder holder){
 
-        // A value outside the four constants matches no case, which leaves every view as it was.
-        switch (mode){
+        int[] extraViewIds = getExtraViewIds();
 
-            case MODE_FIRST:
+        // A value that names neither a constant nor an extra view leaves every view as it was.
+        if(mode < MODE_NONE || mode >= MODE_EXTRA_START + extraViewIds.length) {
+            return;
+        }
 
-                setFirstVisible(holder, true);
-                setSecondVisible(holder, false);
-                setThirdVisible(holder, false);
-
-                break;
-
-
-            case MODE_SECOND:
-
-                setFirstVisible(holder, false);
-                setSecondVisible(holder, true);
-                setThirdVisible(holder, false);
-
-                break;
-
-
-            case MODE_THIRD:
-
-                setFirstVisible(holder, false);
-                setSecondVisible(holder, false);
-                setThirdVisible(holder, true);
-
-                break;
-
-            case MODE_NONE:
-
-                setFirstVisible(holder, false);
-                setSecondVisible(holder, false);
-                setThirdVisible(holder, false);
-
-                break;
-        }
+        setFirstVisible(holder, mode == MODE_FIRST);
+        setSecondVisible(holder, mode == MODE_SECOND);
+        setThirdVisible(holder, mode == MODE_THIRD);
+        setExtrasVisible(holder, extraViewIds, mode - MODE_EXTRA_START);
     }
 
 
@@ -99,8 +93,18 @@
 
     private void setThirdVisible(BaseViewHolder holder, boolean visible){
 
-        int viewId = getThirdViewId();
-        // 0 means the subclass has no third view, so nothing is changed for it.
+        setOptionalVisible(holder, getThirdViewId(), visible);
+    }
+
+    // A shownIndex outside the array hides every extra view.
+    private void setExtrasVisible(BaseViewHolder holder, int[] viewIds, int shownIndex){
+        for(int i = 0; i < viewIds.length; i++) {
+            setOptionalVisible(holder, viewIds[i], i == shownIndex);
+        }
+    }
+
+    private void setOptionalVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible){
+        // 0 means the subclass has no such view, so nothing is changed for it.
         if(viewId != 0) {
             holder.setGone(viewId, visible);
         }
@@ -112,6 +116,15 @@
     protected abstract @IdRes int getFirstViewId();
     protected abstract @IdRes int getSecondViewId();
     protected abstract @IdRes int getThirdViewId();
+
+    /**
+     * Ids of the views beyond the third, none by default. extraMode(i) is the mode that shows the
+     * view at position i. An id of 0 keeps a position without a view. Never returns null.
+     */
+    protected @NonNull @IdRes int[] getExtraViewIds() {
+        return NO_EXTRA_VIEWS;
+    }
+
     public abstract @LayoutRes int getLayoutId();
 
 
@@ -123,8 +136,8 @@
     }
 
     /**
-     * The value is not checked against the constants; applyMode decides what an unknown value
-     * does.
+     * Takes a MODE_ constant or an extraMode value. The value is not checked here; applyMode
+     * decides what an unknown value does.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -149,6 +162,7 @@
     public final boolean shouldShow(){
         // If getThirdViewId() returns 0, the item shows whatever setAlwaysShow was given.
         // Otherwise it shows only after setAlwaysShow(true).
+        // Extra views never affect the answer.
         if(getThirdViewId() == 0){
             return true;
         } else {
